The ring drawn by the draw-behind block always places itself by treating the state as degrees out of 360. A slider whose state uses another scale, such as a hue kept between 0 and 1, cannot use this drawer: its ring would hug the left edge. I want to be able to give the drawer a different maximum value that puts the ring at the full width. Existing uses with no maximum must keep drawing exactly as they do now. A maximum that is zero, negative, NaN or infinite should be rejected when the drawer is built, not show up later as a misplaced ring.

Today the draw-behind branch fixes the scale in one expression: `this.state.g() / 360.0f` becomes `value`. That is then multiplied by the width unpacked from the high 32 bits of `drawBehind.d()` to get the ring's x. The offset branch does not divide at all; it rounds the raw state to an int. So the 360 exists only in the ring path. It is the one reason this drawer only suits a state held in degrees. Nothing about the gradient stops depends on it, since those are built from `step * 60.0f` regardless of what the state means.

I want the maximum to become a per-instance setting. A `maxValue` field, set through a new three-argument constructor, replaces the literal. The existing two-argument constructor delegates to it with 360.0f. That keeps the one known caller, which builds `new RingDrawer(hue, 1)`, compiling and drawing exactly as before. The field is public final like `kind` and `state`, which fits how this class exposes its configuration.

I considered adding another `kind` value that means "state is a fraction". The switch already uses `kind` to pick between two unrelated callbacks, though. Folding a scale into it would multiply the cases for every scale anyone might want. I also considered scaling the offset branch by the same maximum. The offset is a pixel amount that callers probably compute themselves, so changing it would alter results nobody asked to change. The note on the field says only the draw-behind block reads it.

I also pull the division into a small public method, `ringFraction()`. It documents the mapping in one place: 0 at the left edge, 1 when the state equals the maximum. A test can check the ring position without a draw scope. The draw-behind branch calls it, and the example comment above that line now says the 0.5 comes from the default maximum of 360. The header comment said the state is taken "as degrees out of 360", and it now describes the state as a fraction of a maximum that is 360 unless another is given.

For edge cases, a maximum of 0 would divide by zero and yield infinity or NaN for the ring's x. A negative maximum mirrors the ring off the left side. NaN poisons everything. An infinite maximum pins the ring at 0. The constructor throws IllegalArgumentException unless the value is greater than zero and not infinite; the negated comparison `!(maxValue > 0.0f)` also catches NaN. I do not clamp the fraction itself. A state above the maximum still places the ring past the width, as a state above 360 does today, so behaviour for current callers is unchanged.

To show the values, take a width of 720. With the default constructor and a state of 180, the fraction is 180 / 360 = 0.5 both before and after, so x is 360. The height divided by 2 gives y as before. With `new RingDrawer(state, 1, 1.0f)` and a state of 0.5, the new code gives a fraction of 0.5 and x = 360. Under the present lines the same state gives 0.5 / 360 ≈ 0.00139, and x is about 1.0, so the ring sits almost at the left edge.

A test should pin down four things. First, the two-argument constructor yields `maxValue` 360 and the same `ringFraction()` as the old expression. Second, a custom maximum scales linearly, with a state equal to the maximum giving 1. Third, 0, a negative number, NaN and positive infinity each throw. Fourth, the offset branch still returns the rounded state in the high 32 bits whatever maximum is passed.

@@ -2,7 +2,8 @@
  * Two small callbacks that read one float state. Kind 0 is an offset block: it returns an offset
  * whose x is the state rounded to an int and whose y is zero. Any other kind is a draw-behind
  * block: it paints a brush made from a list of hue colors, then draws a ring positioned by the
- * state taken as degrees out of 360, at half the height.
+ * state taken as a fraction of a maximum value (360 degrees unless another maximum is given),
+ * at half the height.
  */
 package app.ui.screens;
 
@@ -17,10 +18,20 @@
 public final class RingDrawer implements j9.c_2.Invoke {
    public final int kind;
    public final o2.d1_2 state;
+   // The state value that places the ring at the full width; only the draw-behind block reads it.
+   public final float maxValue;
 
    public RingDrawer(o2.d1_2 floatRef, int i) {
+      this(floatRef, i, 360.0f);
+   }
+
+   public RingDrawer(o2.d1_2 floatRef, int i, float maxValue) {
+      if (!(maxValue > 0.0f) || Float.isInfinite(maxValue)) {
+         throw new IllegalArgumentException("maxValue must be a positive finite number, was " + maxValue);
+      }
       this.kind = i;
       this.state = floatRef;
+      this.maxValue = maxValue;
    }
 
    @Override
@@ -50,9 +61,10 @@
                colors.add(new h3.r_2(color));
             }
             j3.d_2.Q(drawBehind, e7.g_2.d(colors), 0L, 0L, 0.0f, null, 126);
-            // Example: a state of 180 gives 0.5 and places the ring at half the width; d() packs
-            // width in the high 32 bits and height in the low 32 bits as float bits.
-            float value = this.state.g() / 360.0f;
+            // Example: with the default maximum of 360, a state of 180 gives 0.5 and places the ring
+            // at half the width; d() packs width in the high 32 bits and height in the low 32 bits
+            // as float bits.
+            float value = this.ringFraction();
             float x = Float.intBitsToFloat((int) (drawBehind.d() >> 32)) * value;
             float y = Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)) / 2;
             long xBits = Float.floatToRawIntBits(x);
@@ -61,4 +73,9 @@
             return unit;
       }
    }
+
+   // Where the ring sits across the width: 0 at the left edge, 1 when the state equals maxValue.
+   public final float ringFraction() {
+      return this.state.g() / this.maxValue;
+   }
 }
